The settings screen treats its four switches as unrelated, but sound, shake and vibration only make sense while message reminders (消息提醒) are on. Today a user can turn reminders off and still flip the other three, which looks like it does something when it does not. When reminders are off, the other three rows should look faded. Tapping one should tell the user to turn reminders on first, and its saved value should stay as it is. Their earlier choices should then come back as they were when reminders are switched on again.

Three parallel lists drive the screen: `titles`, `keys` and `switchStates`, all indexed the same way. Index 0 is 消息提醒, stored under `sp_switch_push`. Indexes 1 to 3 are 声音, 摇一摇 and 震动. `onSetting` flips whichever position was tapped and swaps the new value into `switchStates` in place. It then calls `notifyDataSetChanged` and commits the boolean under `keys.get(position)`. Nothing links one row to another, so every row is always toggleable and always drawn the same way.

The gap is that sound, shake and vibration are qualities of a reminder. With reminders off there is nothing for them to apply to, yet the screen still lets the user change them and still shows them as live. Take the state [false, true, true, true], reminders off and everything else on. A tap on row 1 currently produces [false, false, true, true] and commits false under the sound key. The user gets visual feedback for a change that has no effect.

What I want is for row 0 to act as a master switch. While it is off, rows 1 to 3 are drawn faded. Tapping one of them changes nothing and shows a short hint asking the user to turn reminders on first. The stored values of the dependent rows are never touched by the master switch. Turning reminders back on simply brings back whatever sound, shake and vibration were before. Keeping them untouched also means I change nothing about the stored format or the keys that other code presumably reads.

I add a constant for the master index, 0, and a small private helper that says whether a position can be changed right now. It is true for the master row itself, and otherwise equal to the master's current state in `switchStates`. Both the click handler and the adapter read through that helper, so the rule lives in one place. Because the helper reads `switchStates` live, the `notifyDataSetChanged` that `onSetting` already performs is enough. Flipping the master redraws every row with the right look, and no extra refresh is needed.

One option the code suggests is to override `isEnabled` and `areAllItemsEnabled` on the `BaseAdapter` so the `ListView` stops delivering taps on dependent rows at all. I am not doing that. A disabled row gives no feedback whatsoever, so the user would tap and see nothing happen. The platform probably also stops drawing dividers next to disabled rows, which would change how the list looks. Keeping the rows clickable and answering the tap with a `Toast` is friendlier. It also keeps the single guard inside `onSetting`, where the state actually changes. That needs `android.widget.Toast` imported next to the other widget imports. The hint text is Chinese, like the existing titles.

For the faded look I cannot reuse the enabled flag on `stateImage`, because the file already uses that flag to show on or off. Instead, `getView` sets the alpha of `holder.rootView` to 1 for a changeable row and 0.4 otherwise. It sets the value on every bind, not only on inflation. Rows are recycled through `convertView`, so a faded view could otherwise be reused for the master row and keep its faded alpha. Setting it every time avoids that.

In `onSetting` the guard comes first. If the helper says the position is locked, the handler shows the hint and returns before reading or writing anything. So `switchStates` keeps its value, the adapter is not notified and no preference is committed. The master row always passes the guard, so reminders can always be turned back on.

Back to the example. With [false, true, true, true], a tap on row 1 now leaves the list as it is and writes nothing. Only the hint appears. A tap on row 0 gives [true, true, true, true] and commits true under the push key. After the redraw, rows 1 to 3 are at full opacity again and show sound, shake and vibration as on, the values they had all along. From the all-on default, turning row 0 off gives [false, true, true, true]. The three dependent rows fade but keep showing their own on state, which is right, since that is what will apply once reminders return.

On the first load, `initData` reads all four values with a default of true. A user who turned reminders off earlier opens the screen with rows 1 to 3 already faded. The helper is only called from `getView` and `onSetting`, both of which run after `initData`. That matches the existing requirement that `initData` run before `setAdapter`. The header comment says tapping a row always flips its state, which is no longer true, so I rewrite it to describe the master switch and the kept values.

A test should start with the push key stored as false and click row 1. It should then check that `switchStates.get(1)` and the stored sound preference are both unchanged. It should also click row 0 and check that the value becomes true, that it is committed, and that a following click on row 1 now flips it and stores it. A further check can confirm that the master row can still be toggled while it is off.

@@ -2,7 +2,9 @@
  * Shows four on/off settings in a list, each stored as a boolean preference that defaults to true.
  * Each setting's title, preference key and current state sit at the same index of three parallel
  * lists. Tapping a row flips that state, redraws the list and commits the new value at once. The
- * exit button logs out, closes this screen and MainActivity, then opens LoginActivity.
+ * first setting (消息提醒) is the master switch: while it is off the other three rows are drawn
+ * faded and a tap on them only shows a hint, leaving their stored values as they are. The exit
+ * button logs out, closes this screen and MainActivity, then opens LoginActivity.
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortano.handheldneighbor.R;
 import com.tortano.handheldneighbor.utils.MyActivityManager;
@@ -40,6 +43,19 @@
     public ArrayList<String> keys;
     public ArrayList<Boolean> switchStates;
 
+    /**
+     * Position of the push setting. Every other row only matters while this one is on.
+     */
+    private static final int MASTER_INDEX = 0;
+
+    /**
+     * Whether the row at position can be changed right now: the master row always can, the others
+     * only while the master is on.
+     */
+    private boolean isSettingEnabled(int position) {
+        return position == MASTER_INDEX || switchStates.get(MASTER_INDEX);
+    }
+
     @Event(R.id.title_lefttv)
     private void onBack(View v){finish();}
 
@@ -55,6 +71,11 @@
 
     @Event(value = R.id.lv_settings, type = AdapterView.OnItemClickListener.class)
     private void onSetting(AdapterView<?> parent, View v, int position, long id){
+        // While the master switch is off the dependent rows keep their stored value untouched.
+        if(!isSettingEnabled(position)){
+            Toast.makeText(this, "请先打开" + titles.get(MASTER_INDEX), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removing and re-adding at the same position replaces the state in place, so the order of
         // rows does not change.
         Boolean currentSate = switchStates.get(position);
@@ -98,6 +119,8 @@
             holder.nameText.setText(titles.get(position));
             // The state is shown through the image's enabled flag rather than a separate checkbox.
             holder.stateImage.setEnabled(switchStates.get(position));
+            // Rows that cannot change right now are faded; set on every bind since views are reused.
+            holder.rootView.setAlpha(isSettingEnabled(position) ? 1f : 0.4f);
             return convertView;
         }
     };
